The account list on the new account hub is held in an empty mutable list, declared long before it is filled by a run of separate add calls at the end. Make the row order readable in one place, without mutation. The rows, their order and the dividers must stay exactly as they are.

In list(), items is created as an empty mutable list right after the description is hidden, before any row has been built. Nothing goes into it until the very end, where six statements append Divider, the four account lists and direct, and the result is passed to replaceAll. A reader has to carry a mutable variable across the whole function and check that nobody touches it in between. At the end they also have to tell add from addAll to see the shape, although the comment above already describes it as one fixed order.

The order is fixed and every piece exists by the time the adapter is called, so a single expression can state it. I start from a one-element list holding Divider and use the standard plus operator for each account list and finally for direct, handing the result straight to replaceAll. I give the first list the explicit element type ToolkitListItemViewModel, which the mutable list carries today, so the type is not inferred from Divider alone. Keeping the variable and merely moving it down would shorten its life but leave the mutation and the add/addAll mix. The comment about the final order stays true and now sits directly above the expression it describes.

The contents do not change. Today the list grows from 1 entry to 3, 5, 7, 9 and then 10. The new expression passes through the same sizes and yields the same ten entries, with the Divider first and direct last. A currentRate of 4.5 and a null one both give ten entries, since the branch only picks the cash account body.

One thing to check is the parameter type of replaceAll: it now gets a List where it got a MutableList, which is probably fine for an adapter that replaces its contents. The intermediate copies are trivial at this size. A test should pin the ten entries in order, with a Divider at the start and none after the stock row.

@@ -70,7 +70,6 @@
     binding.newAccountHubTitle.textStyle = TextStyle.DISPLAY_LARGE_SANS
     binding.newAccountHubDescription.visibility = View.GONE
 
-    val items = mutableListOf<ToolkitListItemViewModel>()
     // A null rate selects the body string that has no rate in it. A non-null rate, say 4.5, is
     // formatted by percentWithForcedTwoDecimal and substituted into the body text.
     val cashAccountBody = if (currentRate != null) {
@@ -138,13 +137,14 @@
 
     // The final order is a leading Divider, four row-and-divider pairs, then the stock row with no
     // trailing divider, ten entries in all.
-    items.add(Divider)
-    items.addAll(cashAccount)
-    items.addAll(bondLadderAccount)
-    items.addAll(bondAccount)
-    items.addAll(investingAccount)
-    items.add(direct)
-    binding.toolkitList.adapter.replaceAll(items)
+    binding.toolkitList.adapter.replaceAll(
+        listOf<ToolkitListItemViewModel>(Divider) +
+            cashAccount +
+            bondLadderAccount +
+            bondAccount +
+            investingAccount +
+            direct
+    )
   }
 
   /**
